The sign-in object only takes the check-in coordinates and distance as ready-made strings, so every screen that fills it has to format the numbers itself. Depending on how that is done, the values can come out with a locale decimal comma, in scientific notation, or with an arbitrary number of digits. Longitude and latitude can also be set from two different fixes. I want a way to hand over the position as one numeric pair and the distance as a number, with invalid values rejected and one fixed format on every device. I also want a way to read the distance back as a number.

The class is a plain carrier for the visit sign-in request. Every field is a String with a trivial getter and setter. Its own comments already name the awkward parts. Coordinates and distance "must therefore be formatted by whoever fills the object". Longitude and latitude are set one at a time, and nothing keeps them as a pair. The distance is a String here but a double in VisitRecordDetailBo, so moving between the two needs parsing. The one caller I know of copies strings out of view-model observables into the setters. That works only as long as whatever produced those strings formatted them sensibly.

Formatting doubles by hand goes wrong in a few predictable ways. String.valueOf on a small distance such as 0.0001 gives "1.0E-4". String.format without a locale, on a device set to German or French, turns 116.397128 into "116,397128", which a server expecting a dot will not parse. Concatenation keeps whatever binary noise the double carries, like "39.916527000000004". None of these is caught, because the setters accept any string.

I want numeric entry points that format the values once, in one place, the same way everywhere. For the position that means a single method taking both longitude and latitude as doubles, setCheckInLocation(double lng, double lat). Writing both fields in one call also fixes the pairing gap: a caller using it cannot mix the longitude of one fix with the latitude of another. For the distance I add setCheckInDistanceValue(double), plus getCheckInDistanceValue() returning a Double, so code that needs the number, for example to build a VisitRecordDetailBo, does not have to write its own parse.

I keep the existing String setters exactly as they are. The caller passes strings from its observables and must keep compiling and producing the same request, and the serialized form of the object must not change shape. The new methods only write the same three String fields. I deliberately do not overload setCheckInDistance with a double parameter. A second setter with the same name but a different type is easy to misuse, and it can confuse anything that maps properties by setter name. A distinct name keeps the String property unambiguous.

The formatting itself goes through one private helper, formatNumber(double, int), which calls String.format with Locale.US and a "%.Nf" pattern. Locale.US pins the decimal separator to a dot regardless of device settings. The fixed pattern rules out scientific notation and float noise. The helper also maps negative zero to zero, so a longitude that rounds from -0.0 does not appear as "-0.000000". The number of decimals lives in two constants. COORDINATE_SCALE is 6, which is roughly a tenth of a metre and finer than any phone fix is accurate to. DISTANCE_SCALE is 2.

Validation belongs in the numeric setters because that is where a number, not a string, arrives. Longitude must lie in -180 to 180 and latitude in -90 to 90, both inclusive. NaN fails the explicit isNaN test, and the infinities fail the range comparisons. The distance must be finite and not negative. Violations throw IllegalArgumentException with the offending value in the message. That matches the rest of the platform's convention for bad arguments, and it is far better than silently sending "NaN" or "Infinity" to the server. Both coordinates are checked before either field is written. A rejected call therefore leaves the previous pair intact rather than half-updated.

The reading side, getCheckInDistanceValue, has to cope with whatever the String setter stored, because that setter stays unvalidated. It returns null when the field is null. It trims surrounding whitespace and parses with Double.valueOf. An empty or non-numeric string, including a comma-decimal string such as "85,46", throws NumberFormatException, which I catch and turn into null. Returning null rather than throwing fits a getter on a bean: callers can treat "no usable distance" uniformly, and the object never throws just because someone stored text in it.

Here is a concrete case. A fix of longitude 116.3971284 and latitude 39.916527, with a computed distance of 85.456 metres, currently ends up as whatever strings the view model built. On a device with a comma locale, formatted with a default-locale String.format, those would be "116,397128", "39,916527" and "85,46". With the new methods the fields become "116.397128", "39.916527" and "85.46" on every device. A distance of 0.0001 that String.valueOf would render as "1.0E-4" becomes "0.00". Calling setCheckInLocation(181.0, 39.9) throws and leaves both fields unchanged. Calling setCheckInDistanceValue(Double.NaN) throws instead of storing "NaN".

For the reverse direction: after setCheckInDistance("85.46"), getCheckInDistanceValue() gives 85.46. After setCheckInDistance(" 12 ") it gives 12.0 because of the trim. After setCheckInDistance("85,46") or setCheckInDistance("") it gives null. A round trip through setCheckInDistanceValue(85.456) and then the getter yields 85.46, which is the intended rounding to two places rather than a loss.

Rounding itself is whatever String.format does with the binary double. That is half-up on the decimal digits Double.toString gives for the double, so a value sitting exactly on a half in that decimal form rounds up, away from zero. For coordinates at six places and distances at two, this is well below any meaningful precision, and I accept it rather than pulling in BigDecimal for the formatting.

Beyond the new members, the comments need mending. The class header says numbers must be formatted by whoever fills the object, which is no longer the only option. The field comment on longitude and latitude says nothing keeps them as a pair. The distance comment says conversion needs parsing. I reword each to point at the new methods, and I keep the remark that nothing checks whether a field is set, because that is still true. The only new import is java.util.Locale.

A test should pin down the following. Coordinates and distance format with a dot under a non-US default locale, for example by setting Locale.GERMANY as default around the call. Small values do not come out in exponent form. Negative zero formats without a sign. Boundary values of exactly ±180 and ±90 are accepted, while values just outside, NaN and the infinities are rejected without touching the stored fields. A negative or non-finite distance is rejected. On the getter side, the test should cover null, empty, padded and comma-decimal strings, with the expected results of null, null, the parsed number and null. Finally, a test should confirm that the plain String setters still store their argument untouched.

@@ -1,27 +1,34 @@
 /*
  * Collects the data for signing in at a customer visit: visit, plan, customer and company codes,
  * the position as longitude and latitude, an address, the distance, a front-door picture URL and
- * the visit purpose. Every field is a String with a plain getter and setter. Numbers such as the
- * coordinates and distance must therefore be formatted by whoever fills the object, and nothing
- * here checks that any field is set.
+ * the visit purpose. Every field is a String with a plain getter and setter. The coordinates and
+ * distance can also be set from numbers through setCheckInLocation and setCheckInDistanceValue,
+ * which format them the same way on every device; nothing here checks that any field is set.
  */
 package com.zenvomex.newideas.mobile.ui.page.visit.bean;
 
+import java.util.Locale;
+
 public class VisitSignInDto {
+    /** Decimal places kept for the check-in coordinates, about a tenth of a metre on the ground. */
+    private static final int COORDINATE_SCALE = 6;
+    /** Decimal places kept for the check-in distance. */
+    private static final int DISTANCE_SCALE = 2;
+
     private String visitCode;
     private String planCode;
     private String customerCode;
     private String companyCode;
     /**
-     * Longitude and latitude are separate Strings set one at a time; nothing here keeps them as a
-     * pair.
+     * Longitude and latitude are separate Strings. The plain setters set them one at a time;
+     * setCheckInLocation sets both together from numbers so they always belong to one fix.
      */
     private String checkInLng;
     private String checkInLat;
     private String checkInAddress;
     /**
-     * A String here but a double in VisitRecordDetailBo, so converting between the two needs
-     * parsing.
+     * A String here but a double in VisitRecordDetailBo; setCheckInDistanceValue and
+     * getCheckInDistanceValue convert to and from a number.
      */
     private String checkInDistance;
     private String customerName;
@@ -68,12 +75,57 @@
         this.checkInLat = checkInLat;
     }
 
+    /**
+     * Sets longitude and latitude together, each written with COORDINATE_SCALE decimal places and
+     * a dot as decimal separator whatever the device locale. Neither field changes if either value
+     * is rejected.
+     *
+     * @throws IllegalArgumentException if either value is not a number in its valid range
+     */
+    public void setCheckInLocation(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + lat);
+        }
+        this.checkInLng = formatNumber(lng, COORDINATE_SCALE);
+        this.checkInLat = formatNumber(lat, COORDINATE_SCALE);
+    }
+
     public String getCheckInDistance() {
         return checkInDistance;
     }
 
     public void setCheckInDistance(String checkInDistance) {
         this.checkInDistance = checkInDistance;
+    }
+
+    /**
+     * Sets the distance from a number, written with DISTANCE_SCALE decimal places and a dot as
+     * decimal separator whatever the device locale.
+     *
+     * @throws IllegalArgumentException if the distance is negative or not a finite number
+     */
+    public void setCheckInDistanceValue(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0d) {
+            throw new IllegalArgumentException("Distance must be a finite non-negative number: " + distance);
+        }
+        this.checkInDistance = formatNumber(distance, DISTANCE_SCALE);
+    }
+
+    /**
+     * Returns the distance as a number, or null if it is unset or does not parse as a number.
+     */
+    public Double getCheckInDistanceValue() {
+        if (checkInDistance == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(checkInDistance.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCustomerName() {
@@ -115,4 +167,9 @@
     public void setVisitCode(String visitCode) {
         this.visitCode = visitCode;
     }
+
+    private static String formatNumber(double value, int scale) {
+        // value == 0d also holds for -0.0, which would otherwise print with a minus sign
+        return String.format(Locale.US, "%." + scale + "f", value == 0d ? 0d : value);
+    }
 }
